The four icon size getters disagree on when they halve. The direct-mail width converts the full value and then halves it. The other three halve first with integer division, so an odd size such as "19" loses half a unit before it is scaled. Icons of the same nominal size can come out a pixel or more apart. All four sizes should follow the direct-mail width's rule: convert the full value, then halve the pixel result.

Today getDirectMailIconWidth passes NumberUtils.toInt(directMailIconWidth) straight to DensityUtils.dip2px and divides the pixel result by 2. getDirectMailIconHeight, getBondedIconWidth and getBondedIconHeight divide the parsed integer by 2 first and pass that to dip2px. The class header even states the split. Nothing in the data explains why one dimension of one icon should round differently from the others. The values look like double-size design units (60 by 18), so every getter means the same thing: half the stored size, in pixels. With halve-then-convert, the integer division throws away the half unit of an odd value before it is multiplied by the screen density. That error grows with density.

Take "19" and assume dip2px multiplies by the density and rounds, as it probably does. At density 3, the present height path gives 19 / 2 = 9, and dip2px of 9 is 27. Converting the full 19 gives about 57, and halving that gives 28, which is closer to the intended 28.5. At density 2 the present path gives 18, and the new one gives 38 / 2 = 19. For an even value like "60" at a whole-number density, both orders agree: 30 converts to 60 at density 2, and 120 / 2 is also 60. At a fractional density they can still differ by a pixel, because dip2px probably rounds. So the change mostly affects odd sizes and fractional densities. That is exactly where the mismatch between the two icons is noticeable.

The code offers two directions. One is to make the direct-mail width halve first like the other three, which means matching the majority. The other is to make all four convert first. I am choosing convert-first because it delays the only lossy step, the final integer division, until after scaling. A float-based computation would be more precise still. But I only know dip2px is called with an int here, so I will not rely on any other overload. To stop the four getters from drifting apart again, I am moving the shared rule into one private static helper that takes the Context and the stored string. Each getter becomes a one-line call to it. The public getter names and signatures stay the same, so the helper that sets the layout params' width and height keeps compiling and simply gets the corrected values.

Both the per-getter comments describing the old orders and the header comment's statement about the split become false. I am replacing them with one comment on the helper, and the header now describes the single rule. The flag getters, URL accessors and setters are untouched. Empty or missing sizes still parse to whatever NumberUtils.toInt returns for them, probably 0. dip2px of 0 halved is still 0, as before.

A test should use a fixed density, say 2 or 3. It should check that "19" gives the same result for all four getters, that this matches dip2px of 19 divided by 2, and that "60" and "18" keep their present results at whole-number densities.

@@ -2,8 +2,8 @@
  * Carries display settings for two product icons, a direct-mail icon and a bonded icon: whether
  * each one shows, its image URL, and its width and height. Flags become booleans by parsing the
  * string and comparing the result with 1. Sizes are parsed from strings and passed to
- * DensityUtils.dip2px with a Context the caller supplies. Each size getter halves the value. The
- * direct-mail width is halved after conversion; the other three sizes are halved before it.
+ * DensityUtils.dip2px with a Context the caller supplies. Each size getter converts the full
+ * stored value first and then halves the pixel result, so all four sizes follow the same rule.
  */
 package app.zalletix.a15860.model.javabean.productList;
 
@@ -79,11 +79,16 @@
         this.bondedIconUrl = bondedIconUrl;
     }
 
+    /**
+     * Converts the full stored size to pixels, then halves the pixel result with integer
+     * division. An odd size keeps its half unit through scaling; only the final pixel is dropped.
+     */
+    private static int halfSizeToPx(Context context, String size) {
+        return DensityUtils.dip2px(context, NumberUtils.toInt(size)) / 2;
+    }
+
     public int getDirectMailIconWidth(Context context) {
-        // Converts the full stored value first, then halves the pixel result with integer
-        // division. For "60", the dip2px result for 60 is divided by 2, and any odd pixel is
-        // dropped.
-        return DensityUtils.dip2px(context, NumberUtils.toInt(directMailIconWidth)) / 2;
+        return halfSizeToPx(context, directMailIconWidth);
     }
 
     public void setDirectMailIconWidth(String directMailIconWidth) {
@@ -91,9 +96,7 @@
     }
 
     public int getDirectMailIconHeight(Context context) {
-        // Halves before converting, using integer division, so "18" becomes 9 and "19" also
-        // becomes 9 before dip2px sees it.
-        return DensityUtils.dip2px(context, NumberUtils.toInt(directMailIconHeight) / 2);
+        return halfSizeToPx(context, directMailIconHeight);
     }
 
     public void setDirectMailIconHeight(String directMailIconHeight) {
@@ -101,8 +104,7 @@
     }
 
     public int getBondedIconWidth(Context context) {
-        // Same halve-then-convert order as the heights: "60" passes 30 to dip2px.
-        return DensityUtils.dip2px(context, NumberUtils.toInt(bondedIconWidth) / 2);
+        return halfSizeToPx(context, bondedIconWidth);
     }
 
     public void setBondedIconWidth(String bondedIconWidth) {
@@ -110,9 +112,7 @@
     }
 
     public int getBondedIconHeight(Context context) {
-        // Halve-then-convert again: "18" passes 9 to dip2px, and a missing half unit from an odd
-        // value is lost before scaling.
-        return DensityUtils.dip2px(context, NumberUtils.toInt(bondedIconHeight) / 2);
+        return halfSizeToPx(context, bondedIconHeight);
     }
 
     public void setBondedIconHeight(String bondedIconHeight) {
